Anyone showing a machine's operation log has to do the page bookkeeping alone: remember which page comes next, avoid asking for it twice while it is pending, and work out when the log has ended. The worker should offer this itself: start again from the first page, continue with the next one, say whether more entries may follow, and ask again for a page that failed. Loading a page by number must keep working as it does now. Binding again should start from the beginning, and results requested under the previous binding must no longer reach the new callback.

Today `loadData` takes a page number, multiplies it by `PAGE_SIZE` and hands the result to `getProcedureMachineLogs` as the offset. The worker keeps no memory of what it has loaded. On success it passes the list on, and on failure it passes the message on. A scrolling log therefore needs a page counter, a pending flag and an end check, all kept outside the class that knows the page size and sees every result.

Take a machine with 75 log entries and a page size of 30. Pages 0, 1 and 2 use offsets 0, 30 and 60 and return 30, 30 and 15 entries. Nothing in the present callback says that the third list is the last one, so a caller that does not compare sizes goes on to `loadData(3)`, which asks for offset 90 and gets nothing useful. With the new lines the 15-entry page sets `hasMore` to false, and the next `loadMore` returns false without sending a request.

Rebinding has a related weakness. `bind` only overwrites the ids and the callback, while the observer reads `callback` at the moment a result arrives. If a request for machine 7 is pending and the caller binds machine 8, the entries of machine 7 go to the callback meant for machine 8. Once the worker holds a paging position this gets worse, because a late result would also move the position of the new binding. So `bind` now clears `disposables` and resets the paging state before it stores the new ids. This also cancels pending `loadData` requests, which is a deliberate change.

I keep `loadData(page)` as it is for callers and put `refresh` and `loadMore` beside it. Making `loadData` itself move the position is tempting, but a caller may load pages in any order, and one jump to page 5 would then change what "next" means. All three go through one private `request`, and its `tracked` argument decides whether the result touches the position. The API call and the callback arguments thus exist only once.

The position advances only on success. If page 1 fails, `nextPage` is still 1, so the next `loadMore` asks for offset 30 again rather than skipping 30 entries. A failed `refresh` leaves `nextPage` at 0 and `hasMore` at true, so either method can retry the first page.

Only one tracked request may be pending. `loadMore` returns false while `pageRequest` is set, which covers a scroll listener that fires several times near the end of the list. `refresh` cancels the pending request instead, because the user wants a fresh start and an older page must not land in it. The callback has no argument for the page, but a caller can still tell whether to replace or append: the result belongs to the last `refresh` or accepted `loadMore`.

Order matters inside the observer. The paging fields are updated before `callback` is invoked, so code in the callback can read the right `hasMore` and can even call `loadMore` at once. If `pageRequest` were cleared afterwards, that nested call would be refused, or its new request would be forgotten. I expect `io_main` to deliver results on the main thread, so plain fields are probably enough as long as callers use the worker from there.

The end check compares the list size with `PAGE_SIZE`, since the result is a plain list without a total. For a log of exactly 60 entries the second page is full, so `hasMore` stays true and one more request at offset 60 returns an empty list, which then ends the log. A null list also counts as the end. This relies on the server honouring a limit of 30; that should be checked, because a lower cap would end the log too early.

Tests should pin down the offsets 0, 30 and 60 for a refresh followed by two calls to `loadMore`, the refusal while a request is pending, and the retry of the same offset after a failure. They should also cover the 60-entry case, a `loadData` call that leaves the position alone, and a second `bind` during a pending request, where the new callback must receive nothing from the old one. The header comment needs updating too, since it describes `loadData` as the only way to page.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of operation log entries for one machine, optionally narrowed by two section ids.
- * The caller calls bind first to store the ids and the callback, then calls loadData once per
- * page, and finally calls unBind. unBind disposes any pending request and drops the callback, so
- * later results are ignored.
+ * The caller calls bind first to store the ids and the callback, then either pages through the log
+ * with refresh and loadMore or calls loadData for a page of its choice, and finally calls unBind.
+ * unBind disposes any pending request and drops the callback, so later results are ignored.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -23,6 +23,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Position of refresh and loadMore. pageRequest is set only while one of them is pending.
+    private var nextPage = 0
+    private var pageRequest: Disposable? = null
+
+    /**
+     * False once refresh or loadMore has received a page with fewer than PAGE_SIZE entries.
+     */
+    var hasMore = true
+        private set
+
     companion object {
         // Sits in the companion, so it is shared by all instances; its setter is private, and
         // nothing shown changes it from 30.
@@ -31,10 +41,12 @@
     }
 
     /**
-     * Must run before loadData. Otherwise the ids and the callback are null, and the result is
-     * dropped.
+     * Must run before any load. Otherwise the ids and the callback are null, and the result is
+     * dropped. Binding again cancels pending requests and returns to the first page.
      */
     fun bind(machineId:Long?, procedurePSectionId:Long?, productsPSectionId:Long?, callback: (Boolean, String?, List<ProcedureMachineLogItem>?) -> Unit) {
+        disposables.clear()
+        resetPaging()
         this.machineId = machineId
         this.procedurePSectionId = procedurePSectionId
         this.productsPSectionId = productsPSectionId
@@ -47,26 +59,73 @@
      */
     fun unBind() {
         disposables.clear()
+        resetPaging()
         callback = null
     }
 
+    /**
+     * Loads the given page. Neither uses nor moves the position of refresh and loadMore.
+     */
     fun loadData(page:Int) {
+        request(page, false)
+    }
+
+    /**
+     * Starts again at the first page and cancels a refresh or loadMore that is still pending.
+     */
+    fun refresh() {
+        resetPaging()
+        request(nextPage, true)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing while a refresh or loadMore is pending or hasMore is false.
+     */
+    fun loadMore():Boolean {
+        if (pageRequest != null || !hasMore) {
+            return false
+        }
+        request(nextPage, true)
+        return true
+    }
+
+    private fun resetPaging() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        nextPage = 0
+        hasMore = true
+    }
+
+    private fun request(page:Int, tracked:Boolean) {
         // The page is zero-based, so page 1 asks for 30 rows starting at offset 30.
         ApiManager.getApiService(context).getProcedureMachineLogs(machineId, procedurePSectionId, productsPSectionId, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<ProcedureMachineLogItem>>(){
                     override fun onSuccess(data: List<ProcedureMachineLogItem>?) {
+                        // Updated before the callback runs, so the callback may call loadMore.
+                        if (tracked) {
+                            pageRequest = null
+                            nextPage = page + 1
+                            hasMore = data != null && data.size >= PAGE_SIZE
+                        }
                         // Success passes a null message here, while the other workers pass an
                         // empty string.
                         callback?.invoke(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        if (tracked) {
+                            pageRequest = null
+                        }
                         callback?.invoke(false, msg, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        if (tracked) {
+                            pageRequest = d
+                        }
                     }
                 })
     }
